The refund request screen's starting state should describe one card throughout. Today loadInitialData asks MediaInstanceHelper for the selected media instance again at each step, looks up its virtual card twice, and formats the balance from a class-wide value after an emit. If the selection or that value changes during loading, the card number, balance, refund button and isSubmitting can come from different cards. Rework the loading so that all of them come from the same instance and card. With a stable selection, the emitted values and their order must stay as they are, including when nothing is selected.

The function assembles the screen's state in stages, and each stage goes back to MediaInstanceHelper. The card number row calls getSelectedMediaInstance twice, the balance row calls it a third time, and the isSubmitting stage calls it a fourth time. The virtual card is also resolved by dpan twice, once for the funds and once for the physical check. Nothing ties these readings together, so the code silently assumes that the selection and the card list stand still for the whole load.

That assumption is weak because loadInitialData is a suspend function. Between the balance lookup and the physical check it calls buttonEnabled.emit, when the funds are high enough, and always initResult.emit. Whether those calls really suspend depends on the kind of flow behind them, which I still have to check, but the function should not depend on the answer. MediaInstanceHelper is probably shared by other screens, so another coroutine could change the selection in such a gap.

The funds have a similar problem of their own. They are written to RequestRefundViewModel.sharedCounter, which belongs to the class and not to this view model instance. The threshold test reads sharedCounter before buttonEnabled.emit, and formatCurrency reads it again afterwards. A second view model that loads at that moment can overwrite the value between the two reads.

Take a selected instance with dpan "d1", whose card is not physical and has funds of 250. Suppose the selection moves to an instance with a physical card while initResult.emit is suspended. At present the list already holds the first card's number and balance, but the last stage reads the second instance and emits false to isSubmitting. With a single reading, the card found for "d1" is also the one passed to isPhysicalCard, so isSubmitting receives true, which matches the rows. If instead sharedCounter is overwritten with 150 during buttonEnabled.emit, the present code enables the button because of 250 and then formats 150. With a local copy, both the test and the formatting use 250.

I therefore read the instance once, straight after the refund methods are emitted, and resolve its card once from the same virtualCards reference. Reading it there keeps the reasons and methods first and leaves no emit between the reading of the instance and the card lookup. Passing the instance along while still looking up the card at each stage would be a smaller change, but the funds and the physical check could then still disagree if the card list were refreshed. Holding the resolved card removes that possibility as well.

With no selected instance, the present code skips both rows, emits an empty list to initResult and leaves isSubmitting alone. I keep exactly that result with an early return that emits the empty vcModels. After the return the instance is known to be non-null, so the later stages no longer need their own safe calls on it. An instance with a null dpan needs care, because today it gets no balance row and does not touch sharedCounter, yet isSubmitting is still computed from a lookup with an empty string. The single lookup uses dpan.orEmpty(), and the balance stage stays behind a check that dpan is not null, so both halves of that behaviour remain.

I keep writing to sharedCounter, since other code probably reads it, and copy it into a local funds value immediately after the assignment. Reading it back, instead of computing the value separately, keeps the type that the comparison and formatCurrency already accept. The copy does not make the class-wide field safe against a write from another thread in that instant. It does close the gap around the emit, which is the one this function creates itself. The threshold stays at 200, and lower funds still leave buttonEnabled untouched.

The getCardSubType call discards its result, so it looks pointless, but it may have a side effect inside the helper. I leave it where it is and give it the instance and list that were already read. The card lookup now runs before it, so I should confirm that getCardSubType does not alter the cards that the lookup returns.

A test should change the selected instance while initResult is being collected and check that isSubmitting still follows the first card. Another should overwrite sharedCounter while buttonEnabled is being emitted and check that the balance row still shows the original funds. The stable cases also deserve checks: no selection gives only an empty list, a null dpan gives no balance row but still sets isSubmitting, and funds of 199 and 200 fall on either side of the threshold. A selection made during loading is not picked up by that load, so showing it takes a fresh one.

@@ -3,7 +3,9 @@
  * to their flows first. A card summary list built from the selected media instance is then emitted
  * to initResult. The card number row and the currency-formatted balance row are added only when
  * the instance has those values. Finally, isSubmitting is set from whether the virtual card
- * matching the instance's dpan is physical.
+ * matching the instance's dpan is physical. The instance and its card are read only once, so all
+ * of these values describe the same card. Without a selected instance the list is empty, and
+ * buttonEnabled and isSubmitting are left alone.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.refund
 
@@ -21,12 +23,23 @@
     summaryState.emit(refundMethods)
 
     val vcModels: MutableList<TitleValueModel> = ArrayList<TitleValueModel>()
+    // The selection could change while one of the emits below is suspended, so the instance and its
+    // card are read once here and every later value is derived from them.
+    val selectedMediaInstance: MediaInstances? = MediaInstanceHelper.getSelectedMediaInstance()
+    if (selectedMediaInstance == null) {
+        initResult.emit(vcModels)
+        return
+    }
+    val virtualCards = MediaInstanceHelper.virtualCards
+    // A null dpan is looked up as an empty string.
+    val selectedCard = MediaInstanceHelper.findVirtualCardByDpan(
+        selectedMediaInstance.dpan.orEmpty(), virtualCards
+    )
+
     // The card number row is added before the balance row, so the card number sits at index 0 when
     // both are present.
-    MediaInstanceHelper.getSelectedMediaInstance()?.visibleCardNumber?.let { cNum ->
-        val instances = MediaInstanceHelper.getSelectedMediaInstance()
-        val virtualCards = MediaInstanceHelper.virtualCards
-        MediaInstanceHelper.getCardSubType(instances, virtualCards)
+    selectedMediaInstance.visibleCardNumber?.let { cNum ->
+        MediaInstanceHelper.getCardSubType(selectedMediaInstance, virtualCards)
 
         vcModels.add(
             TitleValueModel(
@@ -36,20 +49,18 @@
         )
     }
 
-    MediaInstanceHelper.getSelectedMediaInstance()?.dpan?.let { dpan ->
-        val vc = MediaInstanceHelper.findVirtualCardByDpan(
-            dpan, MediaInstanceHelper.virtualCards
-        )
+    if (selectedMediaInstance.dpan != null) {
         // A missing card or missing funds count as 0. The value is stored on the class, not on
-        // this view model instance.
-        RequestRefundViewModel.sharedCounter = vc?.products?.funds ?: 0
+        // this view model instance, so it is copied before the emit below can suspend.
+        RequestRefundViewModel.sharedCounter = selectedCard?.products?.funds ?: 0
+        val funds = RequestRefundViewModel.sharedCounter
         // This only ever enables the button and never disables it. For example, funds of 150 leave
         // buttonEnabled untouched.
-        if (RequestRefundViewModel.sharedCounter >= 200) {
+        if (funds >= 200) {
             buttonEnabled.emit(true)
         }
         val balance =
-            Utility.formatCurrency(BaseApplication.getAppContext(), RequestRefundViewModel.sharedCounter)
+            Utility.formatCurrency(BaseApplication.getAppContext(), funds)
 
         vcModels.add(
             TitleValueModel(
@@ -64,14 +75,6 @@
     // balance from index 1.
     initResult.emit(vcModels)
 
-    val selectedMediaInstance: MediaInstances? = MediaInstanceHelper.getSelectedMediaInstance()
-    if (selectedMediaInstance != null) {
-        // Emits true when the card found by dpan is not physical. A null dpan is looked up as an
-        // empty string.
-        isSubmitting.emit(
-            !Utility.isPhysicalCard(MediaInstanceHelper.findVirtualCardByDpan(
-                selectedMediaInstance.dpan.orEmpty(), MediaInstanceHelper.virtualCards
-            ))
-        )
-    }
+    // Emits true when the card found by dpan is not physical.
+    isSubmitting.emit(!Utility.isPhysicalCard(selectedCard))
 }
